In `setFileType`, the two certificate codes share one case label, and an if/else inside then tests the same code again to tell them apart. This re-check of the switch value is noise. Each certificate code should be its own plain case, like the xml, pdf and zip codes below it, with the same flags set as today.

Today `setFileType` groups `case 257:` and `case 261:` into a single braced block. Inside it, `if(257 == fileType)` sets `rfcCertificate` and the `else` sets `cvCertificate`. The switch has already told the two codes apart, so this second comparison only repeats the dispatch. It also means a reader has to follow the fall-through and the inner branch together to see which flag belongs to which code. The single-flag cases further down, such as 4101, 4100 and 1, use one label, one assignment and a `break`, which is the style this block should follow.

I am splitting the group into two plain cases, each with its own short comment, and dropping the inner if/else and the extra braces. I considered keeping the shared label and using a ternary-style helper to choose the flag. That would keep the double dispatch, just in a different form. Splitting the labels removes the duplication at its source. It also keeps the existing one-assignment-per-case layout, so the change touches nothing else in the method. The pkcs7 group below has the same shape, but it is a larger block, so I am leaving it for its own step and keeping this one focused on the certificates.

Behaviour does not change. `resetFlags` still runs first, as the lines just above the switch show. With fileType 257, the present code enters the shared block, takes the `if` branch and sets `rfcCertificate` to true. The new code goes straight to `case 257:` and sets the same flag. With 261, the present code takes the `else` branch and sets `cvCertificate`. The new code reaches `case 261:` and sets the same flag. A neighbouring value such as 258 was never listed, so it still falls to `default` and leaves every flag false. Neither case falls through into the pkcs7 cases, because each keeps its own `break`.

A test should pin these three outcomes. 257 sets only the RFC flag, 261 sets only the CV flag, and an unlisted code sets none. These flags have no accessors, so the test probably has to read them reflectively.

@@ -112,19 +112,14 @@
 		// Codes not listed below leave all flags false.
 		switch(fileType)
 		{
-			/* 257 -> X.509 certificate, 261 -> CV certificate */
+			/* 257 -> X.509 certificate */
 			case 257:
+				this.rfcCertificate = true;
+			break;
+			
+			/* 261 -> CV certificate */
 			case 261:
-			{
-				if(257 == fileType)
-				{
-					this.rfcCertificate = true;
-				}
-				else
-				{
-					this.cvCertificate = true;
-				}
-			}
+				this.cvCertificate = true;
 			break;
 			
 			/* pkcs7 data, signed, enveloped, signed enveloped and enveloped signed */
